The diagnostic HUD reports how many primary packets were merged and how many hit the marker timeout, but not how many are waiting for a marker right now. A slow or missing marker stream stays invisible until the timeout fires and the manager drops to single fallback. The live backlog of waiting packets and markers should be readable and shown.

Primary inbound packets wait in pendingPrimaryPackets until a PRIMARY_MARKER for the next expected sequence arrives. Markers that arrive early wait in pendingPrimaryMarkers. Today the only visible traces of this pairing are cumulative counters. diagnosticHudText prints "pin:" for primaryInboundFramesMerged and "pto:" for primaryMarkerTimeouts. Neither says whether packets are piling up at this moment. A growing queue, or markers stuck one sequence ahead, can only be inferred after the fact, once the stale flush has already torn down the lane.

I want two public read-only accessors that report the current sizes of both pending collections. Placing them next to the other counter getters keeps them with the rest of the diagnostics. The HUD line then gets "pq:" for waiting packets and "pm:" for waiting markers, placed right after "pto:" so the three ordering figures sit together. I am deliberately not adding a mirror AtomicLong. It would have to be updated at every add, removeFirst, clear and stale-marker drop, and it could drift from the real collections. Reading the sizes directly is always exact.

The catch is threading. ArrayDeque and TreeMap are not thread-safe. The HUD probably renders on the client thread, while queuing probably happens from the network path. Both accessors therefore read under primaryOrderingLock. They take only that lock and never this object's monitor, so the documented order (monitor first, lock second) cannot be inverted. No other behaviour changes: pairing, flushing and routing are untouched. The only thing a caller notices is two extra fields in the diagnostic string, plus the new getters.

For example, take a state with two queued packets and one marker waiting for a later sequence. Today the HUD shows "pto:0 app:...". Afterwards it shows "pto:0 pq:2 pm:1 app:...". After a stale flush, both fields read 0 because the deque is drained and the marker map is cleared. A test should queue packets through queuePrimaryInboundForTests, check that pendingPrimaryPacketCount reports them, and check that both counts return to 0 after flushStalePrimaryPacketsForTests or after a matching marker pairs.

@@ -337,6 +337,8 @@
 				+ " in:" + this.secondaryInboundFramesMerged()
 				+ " pin:" + this.primaryInboundFramesMerged()
 				+ " pto:" + this.primaryMarkerTimeouts()
+				+ " pq:" + this.pendingPrimaryPacketCount()
+				+ " pm:" + this.pendingPrimaryMarkerCount()
 				+ " app:" + this.secondaryPacketsDispatched()
 				+ " sup:" + this.primaryWritesSuppressed()
 				+ " fo:" + this.primaryDisconnectsSuppressed();
@@ -380,6 +382,22 @@
 
 	public long primaryMarkerTimeouts() {
 		return this.primaryMarkerTimeouts.get();
+	}
+
+	/**
+	 * Primary packets currently waiting for their marker. Read under primaryOrderingLock only, so
+	 * the HUD can call it without taking this object's monitor.
+	 */
+	public int pendingPrimaryPacketCount() {
+		synchronized (this.primaryOrderingLock) {
+			return this.pendingPrimaryPackets.size();
+		}
+	}
+
+	public int pendingPrimaryMarkerCount() {
+		synchronized (this.primaryOrderingLock) {
+			return this.pendingPrimaryMarkers.size();
+		}
 	}
 
 	public long primaryWritesSuppressed() {
